The to-do screen always opens on the "我的待办" tab. A caller that wants to show a user their done items or their archive has to open the screen and leave it to the user to switch tabs. Callers should be able to choose the starting tab with an optional int intent extra named "start_tab": 0 for to-do, 1 for done, 2 for archive. That tab should be selected in the pager and highlighted in the title strip, and its rows should appear without further action. Missing or out-of-range values keep today's behaviour.

Today `currIndex` starts at 0 and nothing in `onCreate` changes it. `setViewPageList` ends with `vp.setCurrentItem(currIndex)` and only then attaches `MyOnPageChangeListener`. So the pager always opens on page 0 and the first selection never goes through `onPageSelected`. The first request is `getArchiveList()`. When its response reaches the Handler's `REQUEST_GET_END_LIST` case with `isFirst` set, it starts `getDoneList()` and `getTodoList()`, sets the archive count in the title, and returns without adding the archive rows. Opening on any tab other than to-do therefore needs a deliberate change in several places.

I will read the extra in `onCreate` after `initData()`, because `arr` only exists from that point and it fixes how many tabs there are. The value is `i.getIntExtra("start_tab", 0)`, and it is accepted only when it is at least 0 and below `arr.size()`. Any other value leaves `currIndex` at 0. A bad extra should never reach `currentPage[currIndex]` or `mPullListView[currIndex]` as an index. The key string goes into a public constant so other screens can name it instead of retyping it. The string itself is what users of the feature must pass.

Setting `currIndex` early is enough for the pager. The existing `vp.setCurrentItem(currIndex)` then selects the right page. Because the listener is attached only afterwards, this does not fire `onPageSelected`, so no extra load starts. That matters: the Handler chain already loads all three tabs' first pages (archive, then done and to-do), and a second request from `onPageSelected` would only duplicate one of them.

The title strip is the next gap. `onPageSelected` is the only code that calls `changeStatus` and the `horizontalScrollView.scrollTo` on `tab`, followed by `notifyDataSetChanged`. Since it does not run for the initial page, the strip would still highlight the first title while the pager shows another page. I move those three calls into a small private helper with the same `tab != null` guard. `onPageSelected` calls the helper in the same position, so swiping and tab clicks behave exactly as before.

For the start tab I call the helper from `setViewPageList`, but posted on `typeLayout` rather than called directly. At that moment the strip has not been laid out. A horizontal scroll view probably clamps `scrollTo` to its child's width, which is still zero, so an immediate scroll would have no effect. Posting defers the call until the view is attached and laid out. The posted runnable reads `currIndex` when it runs rather than capturing the value. If the user has already swiped by then, the strip follows the page actually shown. I post only when `currIndex != 0`, so the default path does exactly what it does now.

The remaining problem is the archive rows. The `isFirst` branch returns before the rows are added. That is harmless today because the archive tab is on screen at that point only after a swipe, which starts its own archive load. With "start_tab" 2 the user would see an empty archive list with only a count in the title until they pulled down. I keep the branch starting the done and to-do loads and clearing `isFirst`, but return only when `currIndex != 2`. When the archive tab is showing, the code falls through to the normal page-1 path: `currentPage[2]` is 1, so it clears, adds the rows, builds `mAdapter[2]`, sets the footer state and resets `tag` to 0. The comment above the branch currently says the rows are never added on this first response, so it has to be rewritten to name the exception.

I considered the alternative the code suggests: calling `vp.setCurrentItem` after attaching the listener, so that `onPageSelected` handles highlighting and loading. That would start a second request for the start tab while the archive-first chain is still running. It would also leave tab 0 untouched, because selecting the current item does not fire the listener. Reusing the existing initial chain and only closing its two gaps is smaller and keeps the request pattern on entry unchanged.

Two examples. Today, an intent with "start_tab" 1 opens on "我的待办" with the first title highlighted, and the extra is ignored. With the new lines, the pager opens on the done page with the second title highlighted. The done rows arrive through the existing `REQUEST_GET_DONE_LIST` path that the first archive response starts. With "start_tab" 2, the archive count appears in the third title today but the list stays empty until a pull. With the new lines, the first archive response also fills that list. With "start_tab" 5, or -1, or no extra at all, `currIndex` stays 0, no post is made, the `isFirst` branch still returns, and the screen behaves as it does now.

One edge case is a swipe to the archive tab before the first archive response arrives. `onPageSelected` then sets `currIndex` to 2 and starts its own archive task. The first response will now add the rows as well, and the second one, also on page 1, clears and replaces them, so nothing is duplicated. Other callers keep working. The existing test starts the screen with only a module name and user name, with no "start_tab", so it lands on tab 0 exactly as before.

A test should cover several cases. Starting with "start_tab" 1 selects pager item 1 and highlights title 1. Starting with 2 shows the archive rows after the first response, without a pull. Starting with an out-of-range value, or with no extra, selects item 0 and leaves the archive list empty after the first response, as today.

@@ -62,6 +62,12 @@
 	private int tag = 0;
 	private String userName;
 
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 to-do, 1 done, 2 archive. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private int currIndex = 0;
 	/**
 	 * A response with exactly this many rows is taken to mean another page may exist.
@@ -180,14 +186,17 @@
 					arr.set(2, "我的归档[" + todoItem.getTotal() + "]");
 					tab.titleAdapter.notifyDataSetChanged();
 
-					// On this first response only the archive count is set; its rows are not
-					// added, and the return skips the tag reset.
+					// On this first response the to-do and done loads start. Unless the archive
+					// tab is the one on screen, only its count is set: its rows are not added, and
+					// the return skips the tag reset.
 					if (isFirst) {
 						//第一次进入转圈页面时，加载已办，待办数据
 						getDoneList();
 						getTodoList();
 						isFirst=false;
-						return;
+						if (currIndex != 2) {
+							return;
+						}
 					}
 
 					if (currentPage[2] == 1) {
@@ -232,6 +241,11 @@
 		Constants.USER_NAME = i.getStringExtra("userName");
 
 		initData();
+		// The start tab is checked against arr, which initData builds; other values keep tab 0.
+		int startTab = i.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab >= 0 && startTab < arr.size()) {
+			currIndex = startTab;
+		}
 		initViews();
 		initTypeLayout();
 		setViewPageList();
@@ -408,6 +422,27 @@
 		vp.setAdapter(myAdapter);
 		vp.setCurrentItem(currIndex);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first selection, so a start tab other than the first
+		// is highlighted here. It is posted because the title strip has no width until laid out.
+		if (currIndex != 0) {
+			typeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					showTabTitle(currIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the title strip to position and marks that title as selected.
+	 */
+	private void showTabTitle(int position) {
+		if (tab != null) {
+			tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * (position), tab.horizontalScrollView.getHeight());
+			tab.titleAdapter.changeStatus(position);
+			tab.titleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -468,11 +503,7 @@
 
 		@Override
 		public void onPageSelected(int postion) {
-			if (tab != null) {
-				tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * (postion), tab.horizontalScrollView.getHeight());
-				tab.titleAdapter.changeStatus(postion);
-				tab.titleAdapter.notifyDataSetChanged();
-			}
+			showTabTitle(postion);
 
 			// Each page change reloads that tab from page 1, as removeItem does, so the handler
 			// replaces its rows instead of appending them. tag holds off pulls until it arrives.
